Apps can only learn the SDK version from SDK_VERSION, which gets baked into the app at build time. If the SDK library is swapped without a rebuild, the app sees a stale value. There is also no way to check that the loaded SDK meets a minimum version before using a feature.

SDKManager exposes its version only as `public static final String SDK_VERSION = "1.0.1"`, and its own comment admits the cost. Because it is a compile-time constant, the value is inlined into every caller's bytecode. An app that reads it reports the version it was built against, not the one it runs with. The class is the SDK's public entry point, so asking "which SDK am I talking to?" belongs here. Apps gating on a version also have to parse the string themselves, and string comparison gets it wrong: "1.10" sorts before "1.9".

I want two static members. The first is `getSDKVersion()`, which returns SDK_VERSION through a method call. The value then comes from the loaded class and is not copied into the caller. The second is `isSDKVersionAtLeast(String)`, which compares dot-separated numeric parts from left to right. I keep the constant as it is, because callers may already use it and changing its type or value would break them. I do not route the version through `getSDKInfo`. That returns whatever SdkCore builds, needs an ErrorInfo, and probably describes device support rather than the library release. Both new members are static and take no ErrorInfo, so the header's statement about overridden methods stays true. I reword the constant's comment to point readers at the getter.

Edge cases for the comparison:
- Parts missing on either side count as zero, so "1.0" and "1.0.0" are equal.
- A non-numeric part makes `Integer.parseInt` throw NumberFormatException.
- A null argument throws NullPointerException.

I state the numeric-part rule in the doc comment rather than silently returning false. For example, `isSDKVersionAtLeast("1.0")` compares 1=1, 0=0, then 1 against a missing 0, and returns true. `isSDKVersionAtLeast("1.1")` finds 0 against 1 at the second part and returns false. `isSDKVersionAtLeast("1.0.1")` runs out of parts with everything equal and returns true.

A test should pin down:
- `getSDKVersion()` equals SDK_VERSION.
- The three cases above.
- A multi-digit case such as "1.0.10", which must be false against 1.0.1.

Existing callers construct SDKManager and call instance methods only, so nothing they do changes.

@@ -25,9 +25,17 @@
 public class SDKManager extends SdkCore {
     /**
      * A compile-time constant, so code that reads it gets the value inlined at compile time and
-     * must be rebuilt to see a change.
+     * must be rebuilt to see a change. Call getSDKVersion() to read the version of the SDK that is
+     * actually loaded at run time.
      */
     public static final String SDK_VERSION = "1.0.1";
+
+    /**
+     * Returns SDK_VERSION through a method call, so the value is not inlined into the caller.
+     */
+    public static String getSDKVersion(){
+        return SDK_VERSION;
+    }
 
     /**
      * The application context and client credentials go straight to SdkCore; this class keeps no
@@ -149,4 +157,22 @@
     public SDKInfo getSDKInfo(ErrorInfo errorInfo){
         return super.getSDKInfo(errorInfo);
     }
+
+    /**
+     * Returns true when the loaded SDK version is equal to or newer than minimumVersion. Versions
+     * are compared as dot-separated numeric parts from left to right; missing parts count as zero.
+     */
+    public static boolean isSDKVersionAtLeast(String minimumVersion){
+        String[] current = getSDKVersion().split("\\.");
+        String[] required = minimumVersion.split("\\.");
+        int length = Math.max(current.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int c = i < current.length ? Integer.parseInt(current[i]) : 0;
+            int r = i < required.length ? Integer.parseInt(required[i]) : 0;
+            if (c != r) {
+                return c > r;
+            }
+        }
+        return true;
+    }
 }
